Recording failures that have already been notified costs as much as recording new ones: the whole saved set is copied and written again although nothing in it changes. Repeat calls should be cheap however large that set grows, and what ends up saved must stay the same.

addNotifiedFailure reads the saved ids through loadNotifiedFailures, adds scanIds and always finishes with putStringSet and apply(). The merge works on a fresh set, so every call pays for a copy of everything saved so far, plus an editor and a background write request, before anyone asks whether scanIds holds anything new. The same failed scans probably come back on each check, which makes the repeat the common case, and it gets slower as the set grows.

With {a, b} saved and [a] passed in, the present lines copy both ids, add an a that is already there and store {a, b} again. I want that call to look a up in the stored set and return. With {a} saved and [a, b] passed in, b is missing, so the copy, merge and write go ahead and {a, b} is saved, just as today.

The lookup has to run on the set getStringSet returns, because asking loadNotifiedFailures first would keep the copy I am trying to avoid. SharedPreferences forbids changing that set, but containsAll only reads it, and the merge still goes into a new HashSet. I considered comparing the size before and after addAll, which would save the write but not the copy. Keeping a second set in a field would need to follow clear() and other storage objects on the same preferences, which is too much for this gain.

Nothing saved yet needs care: an empty list would pass containsAll against an empty default, and the key would no longer be created. Reading with a null default keeps that first write. Change subscribers should notice nothing, since SharedPreferences does not report a key whose value stays equal. The header comment says each setter writes its key, so it has to mention this exception. A test should pin down that a repeated id leaves the set intact and emits no key, that a mixed list saves the union, and that adding scan-1 and then scan-2 still keeps both.

@@ -1,5 +1,6 @@
 /*
- * IStorage kept in one private SharedPreferences file. Each setter writes its key with apply(); the
+ * IStorage kept in one private SharedPreferences file. Each setter writes its key with apply(), save
+ * for addNotifiedFailure, which writes only when an id is new or no set is saved yet. The
  * preference-change listener, held here because SharedPreferences keeps listeners only weakly,
  * passes each changed key on to getPreferencesChangeSubject. Units default to the ones of the
  * phone's locale, the tutorial flag to true and every other flag to false.
@@ -311,9 +312,15 @@
 
     @Override
     public void addNotifiedFailure(List<String> scanIds) {
-        // Read, merge, write: e.g. saved {a} plus [a, b] gives {a, b}, as the set drops
+        // The stored set is only read here, so a call that brings no new id returns without
+        // copying or writing it. Null means that no set is saved yet.
+        Set<String> saved = preferences.getStringSet(NOTIFIED_FAILURES, null);
+        if (saved != null && saved.containsAll(scanIds)) {
+            return;
+        }
+        // Merge and write: e.g. saved {a} plus [a, b] gives {a, b}, as the set drops
         // duplicates; a fresh set is written, not the one getStringSet returned.
-        Set<String> notified = loadNotifiedFailures();
+        Set<String> notified = saved == null ? new HashSet<>() : new HashSet<>(saved);
         notified.addAll(scanIds);
         preferences.edit().putStringSet(NOTIFIED_FAILURES, notified).apply();
     }
